The contact list always keeps the order in which the contacts are loaded or the search returns them. The background pass already works out how far each contact is from the user's own saved location, but that distance is only shown as text on the row. Callers should be able to switch on a nearest-first order, with contacts that have no known distance kept at the end, and switch it off again to get back the original order. The order must stay right after refreshes, searches and each finished location pass, and selection must be unaffected.

Right now the background pass in LocationOpt walks the shown id list. For each contact that has a stored coordinate pair and is not flagged by contactionIsJQr, it computes a float from mMapUtil.getDistance(startPoint, endPoint). That only happens when the user's own location is stored and the place lookup did not fail. The float goes straight into mMapUtil.getDistanceText and then disappears. The LocationBean keeps only the formatted string. Nothing in the adapter can order by distance, because the number is gone once the text exists, and parsing the text back is not an option.

The order the user sees is simply miyinUserContactIds. refreshIds sets it from whatever int array it receives after applying the exclude list. It is fed from getMiyinContactionTotalIds, from the search result in the Handler, and from the reload on an empty filter. So the display order is whatever Contaction or the search hands back, and there is no hook to change it.

The feature I want is a nearest-first mode that a screen can turn on and off. The first step is to keep the raw value. LocationBean gets a rawDistance float that starts at -1, and the pass stores result in it right next to the formatted text. A negative value then means "no distance computed", which covers three cases: the own location is missing, the lookup returned the failure text, or isConnectService was clear. Contacts that get a null entry in the map (flagged ones and ones without a location) have no bean at all, and contacts missing from the map are treated the same way.

Sorting needs something to sort from, and turning the mode off has to restore the loaded order. miyinUserContactIds alone cannot do both, because after sorting the original order is lost. Search results are not kept anywhere else either, so re-calling refreshIds cannot rebuild them. I therefore split the state in two. A new mLoadedIds holds the filtered ids in loaded order, and miyinUserContactIds becomes the derived, shown list. refreshIds now ends by storing its result in mLoadedIds and calling a private applyDistanceOrder. That method copies mLoadedIds and, if sorting is on and a map has been published, sorts the copy.

The existing comment on miyinUserContactIds gives a rule I have to respect: the reference is replaced instead of edited, so a running pass iterating its own snapshot is unaffected. Sorting in place with Collections.sort on the shown list would break that rule. The pass takes ids = miyinUserContactIds at its start and indexes into it with ids.get(i). Reordering that same list under it would skip some contacts and visit others twice. applyDistanceOrder therefore always builds a new ArrayList and assigns it, so the rule holds in both modes. When sorting is off it still assigns a copy, which is cheap and keeps one code path.

The ordering itself uses Collections.sort with a Comparator over ids. The comparator compares a key taken from the map: the rawDistance when it is zero or more, or Float.MAX_VALUE when there is no entry, a null entry or a negative value. Collections.sort is a stable merge sort. Contacts with equal keys, including every contact without a distance, therefore keep their relative loaded order, and the unlocated ones end up after all located ones. That is the behaviour the task asks for, and I get it without a secondary sort key. Float.compare handles the comparison, and a NaN result would also sort last.

I also have to decide when the order is rebuilt. The map changes only when a pass publishes it in its finally block, and that block posts LOCATION_OPT to the Handler unless closeLocationOpt cleared canOptLocation. So the Handler case for LOCATION_OPT calls applyDistanceOrder before notifyDataSetChanged when mSortByDistance is set. When closeLocationOpt has been used, no message comes, and the list keeps its current order. That fits, because that path also skips the redraw. The refresh and search cases of the Handler go through refreshIds. They get an order based on the previous map right away, and the pass that freshLocation then starts re-sorts them once it finishes. Ids the old map does not know go to the end until then, which is the honest answer while their distance is unknown.

applyDistanceOrder reads mLocationMap into a final local once. The field is written from the pass thread, and the comparator should see one consistent map for the whole sort, not a map that swaps halfway through. Every caller of applyDistanceOrder runs on the UI thread: the Handler, refreshIds (called from the constructor, the Handler and searchContact) and the new public setter. So miyinUserContactIds is still only written on that thread, as it is today.

The public entry point is setSortByDistance(boolean). It returns early when nothing changes, otherwise it stores the flag, rebuilds the shown list and calls notifyDataSetChanged. I add an isSortByDistance getter so a screen can reflect the state in a toggle. The default is off. Both existing screens construct the adapter and call getCount and searchContact, one of them also calls closeLocationOpt, and none of them would see a different order unless they opt in. A setting persisted in MiyinPreference would be a possible alternative, but that touches stored settings and is the caller's decision, so the adapter only exposes the switch.

Selection is keyed by contact id in mSeletorReceiver, and getView looks up the checkbox state by contactBean.id. Reordering therefore cannot move a tick to the wrong contact. getItemId already returns the position, and its comment already says ids are not stable across refreshes, so a reorder is just one more such change. getItem and getView read miyinUserContactIds by position and stay consistent with the new list, because the reorder is immediately followed by notifyDataSetChanged in every path.

Here is one example. The loaded ids are [3, 9, 12], and a finished pass gives 3 a raw distance of 5200, gives 9 a null entry because it has no stored location, and gives 12 a raw distance of 800. Today the list shows 3, 9, 12 and stays that way. With sorting on, the LOCATION_OPT message turns it into 12, 3, 9, and switching sorting off shows 3, 9, 12 again. In a second example the user's own location is not stored. No distance is computed, every rawDistance stays -1, every key is Float.MAX_VALUE, and the stable sort leaves 3, 9, 12 exactly as loaded.

There are a few edge cases left. Before the first pass publishes, mLocationMap is null, so the sorted mode simply shows the loaded order. The constructor calls refreshIds before it returns, so mLoadedIds is set before any getCount. I still guard against null in applyDistanceOrder. An empty or null id array gives an empty mLoadedIds and an empty shown list, which matches the refreshIds example comment. I extend that comment to mention the reorder. I also rewrite the comments on miyinUserContactIds and LocationBean, because both become incomplete.

A test should pin down the following. The order is nearest first after a published pass. Ties and unlocated contacts keep the loaded order at the end. Turning the mode off restores the exact loaded order, including for a search result. A pass that is running while the list is re-sorted still visits every id of its snapshot once. And a ticked receiver stays ticked after its row moves.

@@ -39,6 +39,8 @@
 import com.ixvatro.miyin.util.MiYinSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ContactFavoritesAdapter extends BaseAdapter implements ICallBackListener
@@ -71,10 +73,21 @@
      */
     private ArrayList<Integer> mExcludeIds = null;
     /**
-     * Ids shown in the list; refreshIds replaces the reference instead of editing it, so a
-     * location pass holding the old list is unaffected.
+     * Ids left after the exclude list, in the order Contaction or the search returned them; the
+     * nearest-first order is always derived from this list, so turning sorting off restores it.
+     */
+    private ArrayList<Integer> mLoadedIds = null;
+    /**
+     * Ids shown in the list: mLoadedIds as they are, or reordered nearest first while distance
+     * sorting is on. It is always replaced by a new list instead of being edited, so a location
+     * pass holding the old list is unaffected.
      */
     private ArrayList<Integer> miyinUserContactIds = null;
+    /**
+     * When set, the shown ids are ordered by the raw distance in the last published location map,
+     * nearest first, with contacts that have no distance kept at the end in loaded order.
+     */
+    private boolean mSortByDistance = false;
     private boolean mIsSeletorMode = false;
     private boolean mIsSearchMode = false;
     /**
@@ -117,12 +130,17 @@
 
     /**
      * One row's place text and formatted distance; either may be null, and getView hides the view
-     * for an empty one.
+     * for an empty one. The raw distance behind the text is kept for the distance sort.
      */
     private class LocationBean
     {
         public String location = null;
         public String distance = null;
+        /**
+         * The value mMapUtil.getDistance returned for this contact, or -1 when no distance was
+         * computed; only the distance sort reads it.
+         */
+        public float rawDistance = -1;
     }
     /**
      * Built with the no-argument constructor, this Handler runs on the looper of the thread that
@@ -137,6 +155,12 @@
             switch (msg.what)
             {
             case LOCATION_OPT:
+                // A freshly published map may change distances, so the nearest-first order is
+                // rebuilt from it before the redraw.
+                if (mSortByDistance)
+                {
+                    applyDistanceOrder();
+                }
                 notifyDataSetChanged();
                 break;
             // Reloads the full id list with the same mode argument as the constructor, then
@@ -367,6 +391,71 @@
     }
 
     /**
+     * Turns the nearest-first order on or off and redraws at once; call it on the UI thread. The
+     * order uses the last published location map, so until a pass has finished, and for contacts
+     * without a distance, the loaded order stands.
+     */
+    public void setSortByDistance(boolean sortByDistance)
+    {
+        if (mSortByDistance == sortByDistance)
+        {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        applyDistanceOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance()
+    {
+        return mSortByDistance;
+    }
+
+    /**
+     * Rebuilds the shown id list from mLoadedIds: a plain copy while sorting is off or no map has
+     * been published, otherwise a copy sorted by raw distance. Collections.sort is stable, so ties
+     * and contacts without a distance keep their loaded order, the latter after all located ones.
+     */
+    private void applyDistanceOrder()
+    {
+        if (mLoadedIds == null)
+        {
+            return;
+        }
+        ArrayList<Integer> ordered = new ArrayList<Integer>(mLoadedIds);
+        // Read once, since a location pass may replace the field from its own thread.
+        final HashMap<Integer, LocationBean> locationMap = mLocationMap;
+        if (mSortByDistance && locationMap != null)
+        {
+            Collections.sort(ordered, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer lhs, Integer rhs)
+                {
+                    return Float.compare(distanceSortKey(locationMap, lhs),
+                            distanceSortKey(locationMap, rhs));
+                }
+            });
+        }
+        // A new list every time, so a location pass walking the old one is not disturbed.
+        miyinUserContactIds = ordered;
+    }
+
+    /**
+     * Raw distance of one contact, or Float.MAX_VALUE when the map has no entry, a null entry or
+     * no computed distance for it, which puts that contact last.
+     */
+    private float distanceSortKey(HashMap<Integer, LocationBean> locationMap, Integer id)
+    {
+        LocationBean bean = locationMap.get(id);
+        if (bean == null || bean.rawDistance < 0)
+        {
+            return Float.MAX_VALUE;
+        }
+        return bean.rawDistance;
+    }
+
+    /**
      * Interrupts the running pass, which then ends at its next sleep, and starts a new one for the
      * current id list whatever isConnectService says; when that flag is clear, the pass gives each
      * located contact the failure text.
@@ -384,7 +473,8 @@
 
     /**
      * Example: ids {3, 7, 9} with exclude list [7] give [3, 9]; a null array gives an empty list,
-     * so getCount returns 0.
+     * so getCount returns 0. The result becomes mLoadedIds, and while distance sorting is on the
+     * shown list is that result reordered with the last published location map.
      */
     private void refreshIds(int[] tempIds)
     {
@@ -413,7 +503,8 @@
                 }
             }
         }
-        miyinUserContactIds = tempArray;
+        mLoadedIds = tempArray;
+        applyDistanceOrder();
     }
     
     /**
@@ -475,6 +566,7 @@
                             GeoPoint endPoint = mMapUtil.getGeoPoint(dLon, dLat);
                             float result = mMapUtil.getDistance(startPoint, endPoint);
                             tempLocBean.distance = mMapUtil.getDistanceText(result);
+                            tempLocBean.rawDistance = result;
                         }
                         if (i < ids.size())
                         {
